A banner with a single image behaves differently depending on where the image comes from. From a URL it becomes three copies of the same picture with a lone dot, and lifting a finger off it can start auto-play. From a drawable it is one still page, but the click callback is ignored, and a repeated call stacks another layout on the old one. Either source should show one still picture on a single pager page, without dots or auto-play, that reports taps as position 0 and cleanly replaces earlier content. Banners with several images must stay as they are.

The view has two entry points, one for URLs and one for drawable resources, and they disagree about what a single image means. `setImagesRes` has a special branch for `imagesRes.length == 1`, which builds one page by hand. The URL side has no such branch, so a list of one goes through the same padding as a list of five. Neither result is what someone with one picture wants, and the two are wrong in different ways.

The URL case first. `initImgFromNet` sets `m_s32Count` to the list size and runs its page loop for `i` from 0 to `m_s32Count + 1`. With one URL that is three passes. The first takes `m_s32Count - 1`, which is 0, the second takes `i - 1`, also 0, and the last takes 0 directly. The pager gets three pages tagged 0, 0, 0, the same URL is displayed into three views, and one dot appears that can never tell the user anything. The user can also swipe from the picture to an identical picture.

There is an auto-play hole as well. `showTime` only calls `startPlay` when `m_s32Count > 1`, so the lone image starts out still. But `startPlay` has no condition of its own, and the touch handling restarts auto-play when the finger lifts. So a touch on the single picture can set the runnable going, and from then on the picture slides over its own copy. The rule that one image does not play is applied at one call and missed at another.

The drawable case fails differently. The branch clears `m_listImageViews`, sets the count to 1 and inflates `layout_custom_slider_view` into the view, but it never goes through `initLayout`. That is where old children are removed and the queued runnable is cancelled. Calling it twice therefore leaves two layouts in the frame, and since `findViewById` returns the first match, the new adapter goes to the older pager underneath. Coming from a carousel, the old auto-advance also stays queued. On top of that, the listener passed by the caller is simply dropped, so a single drawable never reports a tap.

The smallest repair would be to copy the hand-built branch into `setImagesUrl` and fix it in both places. I do not want that, because the disagreement exists precisely because page building is written out twice. `initImgFromRes` and `initImgFromNet` have the same dot loop, the same tag rules and the same click wiring, and differ only in how a bitmap reaches the `ImageView`. A third and fourth variant for one image would give the next change more places to miss.

So the structure, meaning dots, page views, tags and click handlers, moves to one shared step called `initPages`, with `initDots` split out of it. Each source then walks `m_listImageViews` and fills every view using the index in its tag. The tag already carries the real image index for the click callback, so it can serve as the lookup key without a loader interface or a parallel list of indices.

The three-way branch for tags reduces to `(i + m_s32Count - 1) % m_s32Count`. For three images and `i` running 0 to 4 this gives 2, 0, 1, 2, 0, which is exactly what the branches produce today: last image first, the real ones in order, then the first again. For one image and one page, `i` is 0 and the result is 0. So the single case needs no tag rule of its own, only a different page count and no dots.

With one image, `initPages` leaves `pageCount` at 1 and skips `initDots`. Otherwise it builds the dots and uses `m_s32Count + 2` pages. The condition is `!= 1` rather than `> 1` on purpose. An empty list fails today at `m_listDots.get(0)`, and with this condition it still reaches that line and fails there. What an empty banner should do is a separate question, and I do not want to answer it by accident.

`setImagesRes` then loses its special branch and follows the same sequence as the URL side: store the listener, call `initLayout`, build, show. That fixes the stacked layout, the leftover runnable and the ignored listener together, because the single drawable now passes through the code that already handles them for several images. A tap on it reports position 0, the same position a lone URL image reports through its tag today.

`showTime` has to know about the single case too, because it moves the pager to page 1, and with one page the only valid index is 0. For one image it attaches the adapter, sets `m_s32CurrentItem` to 0 and returns. It also leaves out `MyOnPageChangeListener`. That listener exists to wrap from padding pages and to move the dots, and here there are neither. Without it, dragging against the edge of a single page triggers no wrap logic.

The guard against playing goes into `startPlay` itself, as a return when `m_s32Count <= 1`. Putting it in the touch handler would close the known hole, but the rule belongs to starting auto-play, and keeping it there covers every caller. `showTime` can then call `startPlay` without a condition, since the single image has already returned by that point.

For callers, the fragment that uses this view passes its URL list with a null listener. With several URLs it gets the same dots, the same pages, the same loads in the same page order and the same start page. With one URL it gets one page, no dot and one load instead of three. Anyone reading the current item through the pager would see 0 rather than 1 for a lone URL image, which matches what a lone drawable already gives. A null listener still means no click handler is attached.

Several comments become wrong if left alone. The class header says `showTime` always attaches on page 1, the field comments promise two padding pages and real images at `1..m_s32Count`, and the touch comment says lifting always restarts auto-play. Each of them needs the single-image case stated, because that is the case a later reader would otherwise get wrong.

A test should cover both sources with one and with three images. For one image: one page, no dots, current item 0, a tap reporting 0, and no movement after a touch is released. For three: five pages tagged 2, 0, 1, 2, 0, three dots with the first focused, and a start on page 1. I would also go from three drawables to one and then set one again, checking that the frame holds only one inflated layout each time.

@@ -3,8 +3,9 @@
  * indicator dots and an optional per-image click callback. Callers pass image URLs, loaded through
  * xUtils BitmapUtils, or drawable resources. initLayout inflates the layout and resets state. The
  * init methods build the dots and a page list padded with a copy of the last image at the front
- * and the first image at the back. showTime attaches the adapter on page 1 and starts a
- * Handler-posted runnable that advances pages while m_bIsAutoPlay is true. Touches, pager scroll
+ * and the first image at the back; a single image gets one unpadded page and no dots. showTime
+ * attaches the adapter and, with several images, opens on page 1 and starts a Handler-posted
+ * runnable that advances pages while m_bIsAutoPlay is true. Touches, pager scroll
  * states and window attach/detach pause, resume or cancel that runnable.
  */
 package com.view;
@@ -40,12 +41,13 @@
 	private List<ImageView> m_listDots;
 
 	/**
-	 * Number of real images; the pager holds this many plus two padding pages.
+	 * Number of real images; the pager holds this many plus two padding pages, or just one page
+	 * when there is a single image.
 	 */
 	private int m_s32Count;
 	/**
 	 * Pager index of the shown page, counted in the padded list, so real images sit at
-	 * 1..m_s32Count.
+	 * 1..m_s32Count. A single image is not padded and sits at 0.
 	 */
 	private int m_s32CurrentItem;
 	/**
@@ -121,29 +123,10 @@
 
 	public void setImagesRes(int[] imagesRes,ItemClickListener itemClickListener) {
 
-		// A single image gets one unpadded page with no dots, no auto-play and no click handler,
-		// and the listener is not stored.
-		if(imagesRes.length == 1){
-            m_listImageViews.clear();
-            m_s32Count = 1;
-
-            ImageView imageView = new ImageView(m_context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imagesRes[0]);
-            m_listImageViews.add(imageView);
-
-            View view = LayoutInflater.from(m_context).inflate(
-                    R.layout.layout_custom_slider_view, this);
-
-            m_viewPager = (ViewPager) view.findViewById(R.id.vp);
-
-            m_viewPager.setAdapter(new CustomPagerAdapter());
-		}else{
-			m_itemClickListener = itemClickListener;
-			initLayout();
-			initImgFromRes(imagesRes);
-			showTime();
-		}
+		m_itemClickListener = itemClickListener;
+		initLayout();
+		initImgFromRes(imagesRes);
+		showTime();
 	}
 
 	/**
@@ -164,8 +147,8 @@
 
 		m_llDot.removeAllViews();
 
-		// Pressing stops auto-play and lifting restarts it after m_s32DelayTime; returning false
-		// lets the pager still handle the swipe.
+		// Pressing stops auto-play and lifting restarts it after m_s32DelayTime when there is
+		// more than one image; returning false lets the pager still handle the swipe.
 		m_viewPager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -187,9 +170,30 @@
 
 	private void initImgFromRes(int[] imagesRes) {
 		m_s32Count = imagesRes.length;
+		initPages();
+		for (ImageView imageView : m_listImageViews) {
+			imageView.setImageResource(imagesRes[(Integer) imageView.getTag()]);
+		}
+	}
+
+	/**
+	 * Same pages as initImgFromRes, but each bitmap is loaded asynchronously from its URL.
+	 */
+	private void initImgFromNet(List<String> imagesUrl) {
+		m_s32Count = imagesUrl.size();
+		initPages();
+		BitmapUtils bitmapUtils = new BitmapUtils(m_context);
+		for (ImageView imageView : m_listImageViews) {
+			bitmapUtils.display(imageView, imagesUrl.get((Integer) imageView.getTag()));
+		}
+	}
+
+	/**
+	 * Adds one dot per image and focuses the first.
+	 */
+	private void initDots() {
 		ImageView imageView;
 		LinearLayout.LayoutParams layoutParams;
-		// 1.init dot
 		for (int i = 0; i < m_s32Count; i++) {
 			imageView = new ImageView(m_context);
 			layoutParams = new LinearLayout.LayoutParams(
@@ -203,68 +207,26 @@
 			m_listDots.add(imageView);
 		}
 
-		// The second loop runs m_s32Count + 2 times; for 3 images the tags are 2,0,1,2,0, so each
-		// padding page reports the index of the image it copies.
 		m_listDots.get(0).setImageResource(R.drawable.dot_focus);
-
-		// 2.init img
-		for (int i = 0; i <= m_s32Count + 1; i++) {
-			imageView = new ImageView(m_context);
+	}
+
+	/**
+	 * Creates the dots and the still empty page views for m_s32Count images; the init methods
+	 * then fill each page by its tag. For 3 images the tags are 2,0,1,2,0, so each padding page
+	 * reports the index of the image it copies. A single image gets one page tagged 0 and no
+	 * dots.
+	 */
+	private void initPages() {
+		int pageCount = 1;
+		if (m_s32Count != 1) {
+			initDots();
+			pageCount = m_s32Count + 2;
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imageView = new ImageView(m_context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (i == 0) {
-				imageView.setTag(m_s32Count-1);
-				imageView.setImageResource(imagesRes[m_s32Count - 1]);
-			} else if (i == m_s32Count + 1) {
-				imageView.setTag(0);
-				imageView.setImageResource(imagesRes[0]);
-			} else {
-				imageView.setTag(i-1);
-				imageView.setImageResource(imagesRes[i - 1]);
-			}
-			if (m_itemClickListener != null) {
-				setItemClick(imageView);
-			}
-			m_listImageViews.add(imageView);
-		}
-	}
-
-	private void initImgFromNet(List<String> imagesUrl) {
-		m_s32Count = imagesUrl.size();
-		ImageView imageView;
-		LinearLayout.LayoutParams layoutParams;
-		// Same layout as initImgFromRes, but each page's bitmap is loaded asynchronously from its
-		// URL.
-		BitmapUtils bitmapUtils = new BitmapUtils(m_context);
-		// 1.init dot
-		for (int i = 0; i < m_s32Count; i++) {
-			imageView = new ImageView(m_context);
-			layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
-			imageView.setImageResource(R.drawable.dot_blur);
-
-			m_llDot.addView(imageView, layoutParams);
-			m_listDots.add(imageView);
-		}
-
-		m_listDots.get(0).setImageResource(R.drawable.dot_focus);
-
-		// 2.init img
-		for (int i = 0; i <= m_s32Count + 1; i++) {
-			imageView = new ImageView(m_context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (i == 0) {
-				imageView.setTag(m_s32Count-1);
-				bitmapUtils.display(imageView, imagesUrl.get(m_s32Count - 1));
-			} else if (i == m_s32Count + 1) {
-				imageView.setTag(0);
-				bitmapUtils.display(imageView, imagesUrl.get(0));
-			} else {
-				imageView.setTag(i-1);
-				bitmapUtils.display(imageView, imagesUrl.get(i - 1));
-			}
+			imageView.setTag((i + m_s32Count - 1) % m_s32Count);
 			if (m_itemClickListener != null) {
 				setItemClick(imageView);
 			}
@@ -311,22 +273,31 @@
 		}
 	}
 	/**
-	 * Page 1 is the first real image; auto-play starts only when there is more than one image.
+	 * With several images, page 1 is the first real image and auto-play starts. A single image
+	 * stays on page 0 and needs no page listener, as there is nothing to wrap and no dot to move.
 	 */
 	private void showTime() {
 		m_viewPager.setAdapter(new CustomPagerAdapter());
 		m_viewPager.setFocusable(true);
+		if (m_s32Count == 1) {
+			m_s32CurrentItem = 0;
+			return;
+		}
 		m_viewPager.setCurrentItem(1);
 		m_s32CurrentItem = 1;
 
 		m_viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-		if (m_s32Count > 1) {
-			startPlay();
-		}
-	}
-
+		startPlay();
+	}
+
+	/**
+	 * Does nothing unless there is more than one image to advance through.
+	 */
 	private void startPlay() {
+		if (m_s32Count <= 1) {
+			return;
+		}
 		m_bIsAutoPlay = true;
 		m_handler.postDelayed(task, m_s32DelayTime);
 	}
